The risk assessment holder refers to its timestamp in two ways. The private field is last_updated_at, while the getter, the setter and the constructor parameter say lastUpdatedAt, and the setter's parameter shadows the field. Initial values are also set in three places: field initialisers, a constructor that takes a raw list and an unused defaults mask, and a no-arg constructor that passes a meaningless mask. Please simplify this. There should be one name for the timestamp and one typed construction path, with the existing constructors kept working. The JSON keys, equality, hash values and toString text must stay exactly as they are.

The class holds two pieces of state, the list of answers and the last-updated time. Both field declarations initialise to null. The three-argument constructor assigns both fields again, so those initialisers never matter. The constructor takes a raw List, so the element type only comes back through the field's generic declaration. Its third parameter, the defaults mask, is never read. The no-arg constructor delegates to it with a mask of 3, and its comment has to explain that the number does nothing. A reader has to trace three places to learn that a fresh instance has two nulls.

The timestamp field also carries a different name from everything that exposes it. The field is last_updated_at. The getter is getLastUpdatedAt, the setter is setLastUpdatedAt, and the constructor parameter is lastUpdatedAt. Inside setLastUpdatedAt the parameter is named last_updated_at, the same as the field, so the body only works because of the explicit this. The snake_case name exists to match the JSON key, but the @SerializedName("last_updated_at") annotation already pins that key. The Java name does nothing for serialisation.

I want one camelCase field name and one typed constructor that does the assigning. I am adding a two-argument constructor taking a List<RiskAssessmentAnswer> and a ZonedDateTime. The three-argument constructor stays public, because code elsewhere may reach it and I cannot rule that out. It now just forwards to the typed one with an unchecked cast, suppressed at that constructor only. The no-arg constructor forwards with two nulls, so its comment can simply say that both fields start null. I drop the = null on the fields since the constructors cover it.

I considered leaving the raw constructor as the only path and just tidying its comment. That keeps the raw type as the way into the class. I also considered changing its parameter to the generic type in place. That would change the signature of an existing public constructor for no gain. Forwarding keeps every current call compiling and behaving the same.

Renaming the field reaches every place that reads it. These are the getter, the setter, the equals comparison, hashCode and toString. In toString only the appended value changes. The literal "last_updated_at=" stays, so the printed text is identical. In hashCode the timestamp part is written out at length: a local copy, a separate zero, an if, and a second read of the field. The answers part is a single conditional expression. Since I am touching those lines anyway, I am writing the timestamp part the same way and returning 31 times the answers hash plus the timestamp hash. The formula is unchanged and null still counts as 0, so the existing comment above it stays true.

Two values confirm hashCode does not move. Take a fresh instance from the no-arg constructor. Today n is 0, n2 is 0 and n3 stays 0, so the result is 0. With the new lines both conditionals give 0 and 31 * 0 + 0 is 0. Now take an empty ArrayList of answers and no timestamp. An empty list hashes to 1, so today n2 is 31 and n3 is 0, giving 31. Under the new lines the answers hash is 1, the timestamp part is 0, and 31 * 1 + 0 is 31.

Callers see only one difference: the new public two-argument constructor. The Kotlin code builds the object with RiskAssessment() and then applies setters, and that keeps working unchanged. The payload cache and the update object only read the object or call hashCode on it. The model-layer class that converts from this one calls getAnswers and getLastUpdatedAt, which keep their names. One thing still needs checking: I believe no code constructs this class with two positional nulls, which would now resolve to the new constructor. Either way the result is the same object. Gson probably creates instances through the no-arg constructor and then sets the fields reflectively. Either way the field keys come from @SerializedName, so reading and writing stored JSON is unaffected.

The edge cases are nulls, and nothing about them changes. The typed constructor stores whatever it is given, nulls included. The setter still assigns without copying. Equality still compares both fields with Intrinsics.areEqual, which treats two nulls as equal. The list reference is still kept rather than copied, as setAnswers already does. I mention that on the new constructor so nobody assumes a defensive copy.

A test should pin the behaviour the refactor must not disturb. It should check that a no-arg instance has null answers, a null timestamp and hash 0. An instance with an empty list should hash to 31. Two instances built through different constructors with the same list and time should be equal and hash alike. toString of an instance with a fixed ZonedDateTime should still contain "last_updated_at=" followed by that time. A Gson round trip should still read and write the last_updated_at key.

@@ -13,16 +13,16 @@
 
 public final class RiskAssessment {
     @SerializedName("answers")
-    private List<RiskAssessmentAnswer> answers = null;
+    private List<RiskAssessmentAnswer> answers;
     @SerializedName("last_updated_at")
-    private ZonedDateTime last_updated_at = null;
+    private ZonedDateTime lastUpdatedAt;
 
     public final List<RiskAssessmentAnswer> getAnswers() {
         return this.answers;
     }
 
     public final ZonedDateTime getLastUpdatedAt() {
-        return this.last_updated_at;
+        return this.lastUpdatedAt;
     }
 
     /**
@@ -33,19 +33,27 @@
         this.answers = list;
     }
 
-    public final void setLastUpdatedAt(ZonedDateTime last_updated_at) {
-        this.last_updated_at = last_updated_at;
+    public final void setLastUpdatedAt(ZonedDateTime lastUpdatedAt) {
+        this.lastUpdatedAt = lastUpdatedAt;
     }
 
-    // Both arguments are stored; the defaults mask is not read.
+    /**
+     * Stores both values as given; like setAnswers, the list reference is kept rather than copied.
+     */
+    public RiskAssessment(List<RiskAssessmentAnswer> answers, ZonedDateTime lastUpdatedAt) {
+        this.answers = answers;
+        this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    // Kept for existing callers; the defaults mask is not read.
+    @SuppressWarnings("unchecked")
     public RiskAssessment(List answers, ZonedDateTime lastUpdatedAt, int defaultsMask) {
-        this.answers = answers;
-        this.last_updated_at = lastUpdatedAt;
+        this((List<RiskAssessmentAnswer>) answers, lastUpdatedAt);
     }
 
     public RiskAssessment() {
-        // The mask 3 is never read; both arguments are null, so answers and last_updated_at stay null.
-        this(null, null, 3);
+        // Both fields start out null.
+        this(null, null);
     }
 
     @Override
@@ -54,7 +62,7 @@
         if (!(object instanceof RiskAssessment)) return false;
         RiskAssessment lhs = (RiskAssessment)object;
         if (!Intrinsics.areEqual(this.answers, lhs.answers)) return false;
-        if (!Intrinsics.areEqual(this.last_updated_at, lhs.last_updated_at)) return false;
+        if (!Intrinsics.areEqual(this.lastUpdatedAt, lhs.lastUpdatedAt)) return false;
         return true;
     }
 
@@ -63,18 +71,13 @@
         // The result is 31 times the list hash plus the time hash, counting null as 0. With both
         // fields null it is 0.
         int n = this.answers == null ? 0 : this.answers.hashCode();
-        int n2 = 31 * n;
-        ZonedDateTime timestamp = this.last_updated_at;
-        int n3 = 0;
-        if (timestamp != null) {
-            n3 = this.last_updated_at.hashCode();
-        }
-        return n2 + n3;
+        int n2 = this.lastUpdatedAt == null ? 0 : this.lastUpdatedAt.hashCode();
+        return 31 * n + n2;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RiskAssessmentApiObject(answers=").append(this.answers).append(", ").append("last_updated_at=").append(this.last_updated_at).append(')');
+        StringBuilder stringBuilder = new StringBuilder("RiskAssessmentApiObject(answers=").append(this.answers).append(", ").append("last_updated_at=").append(this.lastUpdatedAt).append(')');
         return stringBuilder.toString();
     }
 }
